The switch-change test in the T_CONFIG service tests can pass or fail for the wrong reason. It checks "DataChanged" and the items text against all RUN output joined together, so two unrelated events can satisfy it between them. It assumes PartA.Switch is absent beforehand without checking, even though the expected empty oldValue depends on that. Its cleanup deletes the row even when the insert itself failed, which can replace the real error with a second one. The test should require a single change event naming the switch, state its precondition, and report the true cause of a failure.

The test `cachedChangesAreSeenAtOnceAndSwitchChangesAreLogged` attaches an appender to the RUN logger and collects each event's rendered message into a `CopyOnWriteArrayList`. It then inserts a `ConfRecord` for PartA.Switch and asserts two things about the log. It runs `lines.toString().contains("DataChanged")` and `lines.toString().contains("items=PartA.Switch,oldValue=,newValue=on")`. Both searches run against the whole list turned into one string, so neither is tied to a particular event.

That is the main weakness. The intent is that inserting this row produces one change event saying the switch went from nothing to "on". The present check only proves that "DataChanged" appears somewhere among the RUN events and that the items text appears somewhere among them. Take a captured list of "DataChanged items=PartA.Other,oldValue=a,newValue=b" and "items=PartA.Switch,oldValue=,newValue=on". Today the test passes, because each substring is found in the joined text. It should fail, because no single event carries both. The RUN logger is shared, and anything else that logs on it while the appender is attached lands in the same list. Only a per-event match says what the test means.

I want a small static helper in the test class. It takes the collected lines and any number of parts, and returns the first line that contains every part, or null. The assertion becomes `assertNotNull(lines.toString(), ...)`. The whole list stays as the failure message, so a failure still shows everything that was logged. That needs a new static import of `assertNotNull`. I considered a regular expression, but the expected text is fixed, and a plain search for several substrings is easier to read and matches how the test already checks for text.

Once the helper walks the lines one by one and calls `contains` on each, a null rendered message would throw a `NullPointerException` inside the helper. That error would replace the meaningful assertion. Log4j's `getRenderedMessage` can give null when an event is logged with a null message. Under the old joined-string approach such an entry just became the text "null". So the appender now keeps only non-null messages. The comment above the appender says it collects the text of each event, so I add a line to it saying that events without text are skipped.

The second weakness is the unchecked precondition. The comment says oldValue is empty because the parameter did not exist before, but nothing verifies that. If an earlier test or a test database row left PartA.Switch behind, the log would show a non-empty oldValue. The test would then fail on the log text, and the message would not point at the leftover row. I add an `assertNull` with an explanatory message at the very start of the method, before any appender is attached or anything is logged. A failure then names the real problem directly.

The third weakness is in the `finally` block. `ConfTable.getInstance().delete(row)` runs even when `insert(row)` threw. It is unclear how the table treats deleting a row it never took in; it probably either ignores it or throws. If it throws, the exception from the `finally` block replaces the insert's exception, and the report shows a delete failure instead of the real cause. I track a local `inserted` flag, set right after `insert` returns, and delete only when it is true. Removing the appender stays unconditional, because the appender was attached in any case and must never leak into later tests.

I thought about dropping the `finally` block in favour of an `@After` method, but the row and the appender are local to this one test. Moving them into fields would spread the state across the class for no gain. The flag keeps the cleanup next to the code it undoes.

Here is how the cases come out. On the normal path the switch does not exist at first, the insert succeeds, and `getProperty` returns "1". If the service logs one event holding both "DataChanged" and "items=PartA.Switch,oldValue=,newValue=on", the helper returns that line and the test passes, as it does today. The row is then deleted and the final `assertNull` still confirms the delete is seen at once. If the insert throws, the flag stays false and no delete is attempted. The appender is still removed, and the insert's own exception reaches JUnit. If PartA.Switch is already present, the test stops at the first assertion with a message that says so, and it never touches the table.

One edge is a parameter whose name merely starts with PartA.Switch. It cannot match, because the expected text continues directly with ",oldValue=" after the name. Another edge is an event logged by another thread. It can no longer help the test pass unless that single event itself carries both parts, which is exactly the event being asserted on.

The strictness goes up, not down. Every situation in which the new check passes also passed before, since an event holding both parts makes the joined text hold both. The other assertions in the method are unchanged. The value check on `getProperty` keeps its place right after the insert, and the final null check after the delete stays where it is.

The other two tests, `rowsAreFilteredAndRankedForThisNode` and `anItemGivenANewRecordParsesItsValueAgain`, do not attach appenders or modify the table, so nothing in them needs to change. The helper is private and static, and no other file refers to anything in this class, so nothing outside the method is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +72,20 @@
 
     @Test
     public void cachedChangesAreSeenAtOnceAndSwitchChangesAreLogged() {
+        // The expected oldValue= below is only right if no earlier test or database row left the
+        // parameter behind, so this is checked before anything is logged.
+        assertNull("PartA.Switch must not exist before the test",
+            ConfigureDataService.getProperty("PartA.Switch"));
         final List<String> lines = new CopyOnWriteArrayList<String>();
         // Collects the rendered text of each event logged on RUN while the row is in the table.
+        // An event without text has nothing to search and is skipped.
         AppenderSkeleton appender = new AppenderSkeleton() {
             @Override
             protected void append(LoggingEvent event) {
-                lines.add(event.getRenderedMessage());
+                String text = event.getRenderedMessage();
+                if (text != null) {
+                    lines.add(text);
+                }
             }
 
             @Override
@@ -95,21 +104,48 @@
         row.setValueType(2);
         // With this value type and enum text, the change log shows the label on for the value 1.
         row.setEnumName("0:off|1:on");
+        boolean inserted = false;
         Logger.getLogger("RUN").addAppender(appender);
         try {
             ConfTable.getInstance().insert(row);
+            inserted = true;
             // The insert reaches the service at once, with no reload.
             assertEquals("1", ConfigureDataService.getProperty("PartA.Switch"));
-            assertTrue(lines.toString(), lines.toString().contains("DataChanged"));
+            // Both parts must be in the same event: a DataChanged line for some other parameter
+            // next to an unrelated line naming this one does not count.
             // oldValue is empty because the parameter did not exist before.
-            assertTrue(lines.toString(), lines.toString().contains("items=PartA.Switch,oldValue=,newValue=on"));
+            String changeLine = findLine(lines, "DataChanged", "items=PartA.Switch,oldValue=,newValue=on");
+            assertNotNull(lines.toString(), changeLine);
         } finally {
             // The appender is removed and the row deleted even if an assertion fails, so later
             // tests see neither.
             Logger.getLogger("RUN").removeAppender(appender);
-            ConfTable.getInstance().delete(row);
+            // Only a row that went in is deleted; deleting after a failed insert could throw and
+            // hide the exception that made the insert fail.
+            if (inserted) {
+                ConfTable.getInstance().delete(row);
+            }
         }
         // The delete is seen at once as well.
         assertNull(ConfigureDataService.getProperty("PartA.Switch"));
     }
+
+    /**
+     * Returns the first logged line that holds every one of the given parts, or null if none does.
+     */
+    private static String findLine(List<String> lines, String... parts) {
+        for (String line : lines) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!line.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
